In the completed-order report, a type, source or namespace filter made up only of spaces is treated as a real value to search for. Only a missing value counts as "no filter". A blank field therefore most likely gives an empty report with no hint why, although the user chose nothing.

Please make a blank mnemonic filter behave exactly like an absent one, for all three filters. Mnemonics with real content must reach the procedure character for character as they do today, and the dates and cartridge ID must not change. The comments should state the rule.

The proxy takes three mnemonic filters (order type, order source and namespace) and decides in `prepareStatement` how each one reaches the procedure. The decision is a plain null test. A null reference becomes `setNull` with type VARCHAR, and anything else goes through `setString` as it is. The class comment says the same thing: null strings turn into SQL NULL.

The gap is a string that exists but says nothing. Three spaces are not null, so they pass the test and are bound as a search value. I can't tell from here how the procedure compares its arguments, but a mnemonic parameter is probably matched against a column whenever it is not NULL. No sensible order type is called three spaces, so the cursor most likely comes back with no rows. The report then looks like a quiet period instead of an unfiltered one, and nothing fails to point at the cause.

Take a type of three spaces, a source of "WEB" and a null namespace. Under the present lines the type goes to `cs.setString(_TYPE_MNEMONIC, "   ")`, the source goes to `setString` with "WEB", and the namespace gets a VARCHAR NULL. With the new lines the type gets a VARCHAR NULL as well, while the source and the namespace are bound exactly as before. The report is then filtered by source and by whatever the dates and cartridge ID say, which is what the user asked for.

The zero-length string is a milder case. Oracle treats an empty VARCHAR2 as NULL, so `setString` with "" already ends up as no value on the database side. That makes the present behaviour odder still: an empty field works and a field with one stray space does not. Under the new test both take the `setNull` path, so "" no longer depends on that database habit and its outcome should be the same.

The handler builds this proxy by passing its `orderTypeMnemonic`, `orderSourceMnemonic` and `namespaceMnemonic` variables to the constructor. I could clean the values there, but the rule about which inputs mean SQL NULL already lives in the proxy, for the strings and for the cartridge ID of -1. Keeping it here means any other code that constructs the proxy gets the same answer, and the constructor signature stays put.

Within the proxy there are two natural spots: the constructor, which stores the strings, or `prepareStatement`, which binds them. I prefer the binding step. The fields then keep exactly what the caller gave, and the translation to SQL NULL stays next to the `setNull` call it controls. Cleaning in the constructor would leave two steps deciding together what a NULL means, first blank to null and then null to SQL NULL.

The null test is written out three times today, and the namespace copy has its branches the other way round from the type and source copies. Adding a blank test to each would mean three conditions that must agree, one of them inverted, which is easy to get wrong now or later. So I move the decision into one small private method, `bindMnemonic`, which takes the statement, the placeholder index and the value. The three blocks become three calls, and the filters cannot drift apart on what counts as empty.

I considered trimming every value, so that " WEB " would be sent as "WEB". That goes further than the problem needs and carries a risk. If some stored mnemonic has significant padding, for instance because of a fixed-width column, a padded filter that matches today would stop matching. So I use `trim()` only to ask whether anything is left, and a value with content is bound untouched. A padded mnemonic keeps whatever result it gives now.

On the test itself, `mnemonic.trim().length() == 0` works on any Java version the project may be built with, whereas a newer library method might not. `trim()` drops every character up to and including the ordinary space, so tabs and line breaks count as blank too. It does not strip a non-breaking space, so a value made only of those is still bound as text. I accept that, since plain spaces are the likely accident. The null check comes first in the condition, so a null filter never reaches `trim()`.

The rest of the binding must stay as it is. `from` and `to` are still passed straight to `setTimestamp`, the cartridge ID keeps its own handling with a NULL of type NUMBER, and `_CURSOR` is still registered as the out parameter. Since every value goes to a fixed index, replacing the blocks with calls has no effect on which placeholder receives what. The NULL type for the mnemonics also stays `oracle.jdbc.OracleTypes.VARCHAR`, so the procedure call should resolve as it does today.

The comments need care because some of them would become incomplete. The class comment speaks only of null strings, so it has to mention blank ones. The comment on `prepareStatement` should say which filters become NULL. The constructor has only a one-word remark above it, and it is the place a caller looks to learn what may be passed, so I describe its parameters there, including the -1 for the cartridge filter. A short remark on the mnemonic fields says that they hold the caller's text unaltered.

A test can use a recording `CallableStatement` and needs no database. For each of the three filters it should check that null, "", a single space and a tab all lead to `setNull` with VARCHAR at that filter's index and to no `setString` there. It should also check that "WEB" and " WEB " reach `setString` unchanged, the second with its spaces, because that pins the choice not to trim. One case with a blank type next to a real source would show that the filters are judged independently. What the procedure returns for a NULL mnemonic still has to be checked against the database.

@@ -1,9 +1,9 @@
 /*
  * Binds the completed-order report filters to a call of the OM_REPORT_PKG.get_completed_orders
  * procedure and hands back the cursor it returns. The constructor stores the filters.
- * prepareStatement binds them, turning null strings and a cartridge ID of -1 into SQL NULL, and
- * registers placeholder 1 as a cursor out parameter. retrieveOutputValues reads that cursor after
- * the call. The handler closes the returned ResultSet and then the proxy.
+ * prepareStatement binds them, turning null or blank strings and a cartridge ID of -1 into SQL
+ * NULL, and registers placeholder 1 as a cursor out parameter. retrieveOutputValues reads that
+ * cursor after the call. The handler closes the returned ResultSet and then the proxy.
  */
 package com.brivanex.oms.handler.reports;
 
@@ -33,6 +33,8 @@
     private static final int _NAMESPACE_MNEMONIC        = 6;
     private static final int _CARTRIDGE_ID              = 7;
 
+    // The mnemonic filters are kept exactly as the caller gave them; whether one of them
+    // counts as "no filter" is decided when it is bound.
     private String orderTypeMnemonic  = null;
     private String orderSourceMnemonic  = null;
 
@@ -44,7 +46,16 @@
 
      
     
-    // Constructor 
+    /**
+     * Stores the report filters. A mnemonic that is null, empty or made up only of whitespace
+     * means that the report is not filtered by it.
+     * @param type                order type mnemonic, or null or blank for no filter
+     * @param source              order source mnemonic, or null or blank for no filter
+     * @param from                start of the report period
+     * @param to                  end of the report period
+     * @param namespaceMnemonic   namespace mnemonic, or null or blank for no filter
+     * @param namespaceVersionID  ID used as the cartridge filter, or -1 for no filter
+     */
     public CompletedOrderReportProxy( String type, String source, 
          Timestamp from, Timestamp to, String namespaceMnemonic, long namespaceVersionID) 
     {
@@ -72,27 +83,13 @@
     /**
      * Each value goes to a fixed index, so the binding order here does not matter; every input
      * placeholder gets either a value or a typed NULL, while from and to are bound directly as
-     * given.
+     * given. The three mnemonics share one rule, under which a blank filter is a NULL just like
+     * a missing one.
      */
     public void prepareStatement(CallableStatement cs) throws SQLException 
     {
-        if(orderTypeMnemonic != null)
-        {
-            cs.setString(_TYPE_MNEMONIC, orderTypeMnemonic);
-        }
-        else
-        {
-            cs.setNull(_TYPE_MNEMONIC, oracle.jdbc.OracleTypes.VARCHAR);
-        }
-
-        if(orderSourceMnemonic != null)
-        {
-            cs.setString(_SOURCE_MNEMONIC, orderSourceMnemonic);
-        }
-        else
-        {
-            cs.setNull(_SOURCE_MNEMONIC, oracle.jdbc.OracleTypes.VARCHAR);
-        }
+        bindMnemonic(cs, _TYPE_MNEMONIC, orderTypeMnemonic);
+        bindMnemonic(cs, _SOURCE_MNEMONIC, orderSourceMnemonic);
 
         cs.setTimestamp(_FROM, from);
         cs.setTimestamp(_TO, to);
@@ -107,14 +104,7 @@
             cs.setNull(_CARTRIDGE_ID, oracle.jdbc.OracleTypes.NUMBER);
         }
 
-        if(namespaceMnemonic == null)
-        {
-            cs.setNull(_NAMESPACE_MNEMONIC,oracle.jdbc.OracleTypes.VARCHAR);
-        }
-        else
-        {
-            cs.setString(_NAMESPACE_MNEMONIC, namespaceMnemonic);
-        }
+        bindMnemonic(cs, _NAMESPACE_MNEMONIC, namespaceMnemonic);
 
         cs.registerOutParameter(_CURSOR, oracle.jdbc.OracleTypes.CURSOR);     
     }
@@ -130,6 +120,26 @@
         // parameter, it can only be read after the statement has run.
         return (ResultSet)cs.getObject(_CURSOR);     
     }
+
+    /**
+     * Binds one mnemonic filter. A null or blank mnemonic becomes a NULL of type VARCHAR, so
+     * that stray spaces are not searched for as if they were a mnemonic. Any other value is
+     * bound as given, including spaces around it.
+     * @param cs        The JDBC callable statement
+     * @param index     Placeholder position of the filter
+     * @param mnemonic  Filter value, may be null or blank
+     */
+    private void bindMnemonic(CallableStatement cs, int index, String mnemonic) throws SQLException
+    {
+        if(mnemonic == null || mnemonic.trim().length() == 0)
+        {
+            cs.setNull(index, oracle.jdbc.OracleTypes.VARCHAR);
+        }
+        else
+        {
+            cs.setString(index, mnemonic);
+        }
+    }
 
 
 
